The hidden topical card is meant to be a placeholder that shows nothing and ignores input, but neither holds completely. Its title, description, image and buttons never report themselves as hidden, so a view that binds one directly can show an empty label or a dead button. Assigning a new hidden stream to the card, its content or its dismiss options also makes that part visible again, although hide requests are ignored. Every element should report hidden from the start, and the card and its two sections should stay hidden whatever stream is assigned to them.

This class stands in for a topical card when there is nothing to show. The factory returns it for a null case, and the feed view model checks for this type before doing something with a card. Its header comment promises a card that is hidden, ignores every input and has only hidden streams that emit true. The code keeps that promise only in part, in two ways.

The first gap is in the child elements. The title, both descriptions, the image and all the buttons are built with plain constructors and nothing else. The card, its content and its dismiss options each override hidden with true.just(), but the children keep whatever the library gives them. For a Trikot mutable view model that default is, as far as I know, a stream that emits false, meaning visible. A view that binds only to the container's hidden stream gets away with this. One that binds a label or button into a layout of its own does not, because nothing passes the container's state down to the child.

The second gap is that hidden is a var with the default setter at all three levels. Both sections turn setHidden(Boolean) into a no-op, so a hide request with false changes nothing. Assigning a publisher to the property is a different route to the same state, and it goes straight through. The comment above the content's stream even admits that direct reassignment can change it. An object that drops one form of the request and obeys the other is inconsistent, and only the dropping form matches what this class is for.

Two inputs show the difference. If a view subscribes to card.title.hidden today, it receives the default, so false, and draws an empty title; afterwards it receives true. If some code runs card.cardContent.hidden = false.just(), a later subscriber to that property gets false today and the content counts as visible. With the new setter the assignment has no effect and the subscriber still gets true. Calling cardContent.setHidden(false) gives true in both cases.

For the children I set the hidden stream where each one is constructed, with apply and the same true.just() the containers already use. Inside apply the nearest receiver is the new label, image or button, so the assignment lands on the child and not on the enclosing object, even though that object has a hidden property too. The declared types stay as they are, including image, which is still exposed as ImageViewModel. I considered a shared helper for this, but it would need to cover three view model types to save a few short blocks, and the explicit form reads better next to each declaration.

For the containers I keep the property a var, with its initial value, and give it a setter that returns Unit. Turning it into a val is not an option, since the override probably has to stay writable to satisfy the base class, and callers that assign it should still compile. The initial value goes into the backing field without passing through the setter, and the default getter keeps reading that field, so the stream is the same true.just() as before. The Publisher setter and setHidden(Boolean) take different parameter types, so they continue to coexist as overloads.

One limit is deliberate. The children are ordinary mutable view models, so code that holds title can still assign a different stream to title.hidden. Blocking that would mean a subclass for each element type, which is heavy for a placeholder, and the card or section around it stays hidden regardless. What callers will notice is that the elements now report hidden and that assigning hidden on the card or either section is silently dropped. I should still check that no code relies on revealing this placeholder by assignment; that would contradict its purpose, so it is unlikely.

The comments need to follow. The header says the child view models have nothing set, which stops being true, and it should mention that assigned hidden streams are dropped. The remark about reassigning the content's var becomes false and has to say the opposite. The card-level comment only mentions the missing setHidden, so it gains the assignment case.

A test should subscribe to hidden on the title, the card's own dismiss button and every element of both sections, and expect true from each. It should then assign false.just() to hidden on the card, the content and the dismiss options, and expect true from all three afterwards. Calling setHidden(false) on both sections in the same test covers the two routes together, so they cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * A topical-card view model that reports itself hidden and ignores every input. Its title, card
  * content and dismiss options hold freshly created label, image and button view models with
- * nothing set, and every hidden stream here emits true. Navigation delegates, hide requests and
- * triggerAction calls all return Unit without storing or doing anything. Code that holds a
- * TopicalCardViewModel can therefore bind to this one the same way as to a populated card.
+ * only their hidden stream set, so every hidden stream here emits true. Streams assigned to
+ * hidden on the card, its content or its dismiss options are dropped, and navigation delegates,
+ * hide requests and triggerAction calls all return Unit without storing or doing anything. Code
+ * that holds a TopicalCardViewModel can therefore bind to this one the same way as to a
+ * populated card.
  */
 package com.evtara.media.news.sdk.viewmodel.topicalcard.impl
 
@@ -21,22 +23,31 @@
 import org.reactivestreams.Publisher
 
 class HiddenTopicalCardViewModel : MutableViewModel(), TopicalCardViewModel {
-    override val title: MutableLabelViewModel = MutableLabelViewModel()
+    override val title: MutableLabelViewModel = MutableLabelViewModel().apply {
+        hidden = true.just()
+    }
 
     /**
      * Card content is built as an anonymous object, so no other code can reach its members except
      * through this property.
      */
     override val cardContent: TopicalCardContentViewModel = object : MutableViewModel(), TopicalCardContentViewModel {
-        override val description: MutableLabelViewModel = MutableLabelViewModel()
+        override val description: MutableLabelViewModel = MutableLabelViewModel().apply {
+            hidden = true.just()
+        }
 
-        override val image: ImageViewModel = MutableImageViewModel(simpleImageFlowProvider())
+        override val image: ImageViewModel = MutableImageViewModel(simpleImageFlowProvider()).apply {
+            hidden = true.just()
+        }
 
-        override val cardActionButton: MutableButtonViewModel = MutableButtonViewModel()
+        override val cardActionButton: MutableButtonViewModel = MutableButtonViewModel().apply {
+            hidden = true.just()
+        }
 
-        // This stream stays true because setHidden below discards its argument; the content can
-        // only change if something reassigns this var directly.
+        // This stream stays true: the setter drops any stream assigned to it, and setHidden below
+        // discards its argument.
         override var hidden: Publisher<Boolean> = true.just()
+            set(value) = Unit
 
         override fun setHidden(hidden: Boolean) = Unit
 
@@ -48,27 +59,40 @@
      * and no-op setters.
      */
     override val dismissOptions: TopicalCardDismissOptionsViewModel = object : MutableViewModel(), TopicalCardDismissOptionsViewModel {
-        override val description: MutableLabelViewModel = MutableLabelViewModel()
+        override val description: MutableLabelViewModel = MutableLabelViewModel().apply {
+            hidden = true.just()
+        }
 
-        override val watchButton: MutableButtonViewModel = MutableButtonViewModel()
+        override val watchButton: MutableButtonViewModel = MutableButtonViewModel().apply {
+            hidden = true.just()
+        }
 
-        override val cancelButton: MutableButtonViewModel = MutableButtonViewModel()
+        override val cancelButton: MutableButtonViewModel = MutableButtonViewModel().apply {
+            hidden = true.just()
+        }
 
-        override val dismissButton: MutableButtonViewModel = MutableButtonViewModel()
+        override val dismissButton: MutableButtonViewModel = MutableButtonViewModel().apply {
+            hidden = true.just()
+        }
 
         override var hidden: Publisher<Boolean> = true.just()
+            set(value) = Unit
 
         override fun setHidden(hidden: Boolean) = Unit
 
         override fun setNavigationDelegate(delegate: TopicalCardNavigationDelegate) = Unit
     }
 
-    override val dismissButton: MutableButtonViewModel = MutableButtonViewModel()
+    override val dismissButton: MutableButtonViewModel = MutableButtonViewModel().apply {
+        hidden = true.just()
+    }
 
     /**
-     * The card-level stream emits true, and this level has no setHidden to change it.
+     * The card-level stream emits true. This level has no setHidden to change it, and a stream
+     * assigned to it is dropped.
      */
     override var hidden: Publisher<Boolean> = true.just()
+        set(value) = Unit
 
     /**
      * The delegate is dropped, so no action on this card can start navigation.
